The static helpers can only decode the separate mode and order codes. The combined value the dialog saves per store (for example size descending, 0x404) decodes to NAME, and nothing yields its order. Activities should be able to sort straight from that saved value.

The dialog saves two kinds of value. One is the per-store combined flags, where 1, 2 or 4 picks the field and 0x400 is OR-ed in for descending. The other is the shared mode and order codes (1, 2, 4 and 1024/1025). The static helpers only understand the second kind. toSortField compares sortMode for exact equality with 1, 2 and 4, so a combined value such as 0x404 falls through to NAME. Nothing turns the 0x400 bit into a SortOrder. An activity that wants to honour the album or media setting on its own, rather than the shared mode, has no way to decode it here.

For the field, the simplest fix is to clear the descending bit before the comparisons in toSortField. Callers today pass the plain mode from getSortingMode, which is 1, 2 or 4, so they get exactly what they get now. The only values that change are those carrying 0x400, and for those NAME was never a meaningful answer. For the order, I can't reuse toSortOrder by testing the bit. Its ascending code 1025 is 0x401, which has 0x400 set, so a bit test would turn ascending into descending for existing callers. Instead I'll add a small separate static decoder that looks only at the 0x400 bit, and leave toSortOrder untouched.

Examples: toSortField(0x404) gives NAME today and SIZE afterwards. toSortField(0x402) goes from NAME to DATE. toSortField(2) stays DATE. toSortField(1024) masks to 0 and stays NAME. toSortField(1025) masks to 1 and stays NAME. The new decoder gives DESCENDING for 0x404 and ASCENDING for 4. Any value that is not 1, 2 or 4 after masking, such as 6, still gives NAME. The javadoc on toSortField has to describe the masking, because its current wording says a value with 0x400 set gives NAME.

A test should pin down several cases. toSortField should return the same results for 1, 2, 4, 1024 and 1025 as before, and SIZE and DATE for 0x404 and 0x402. The new decoder should follow only the 0x400 bit. toSortOrder(1025) must still be ASCENDING.

@@ -85,17 +85,19 @@
 
 
 	/**
-	 * Only the exact codes 1, 2 and 4 map to a field; any other value, including one with 0x400
-	 * set, gives NAME.
+	 * Only the codes 1, 2 and 4 map to a field. The descending bit 0x400 is ignored, so a combined
+	 * value such as 0x404 gives SIZE; any other value gives NAME.
 	 */
 	public static SortField toSortField(int sortMode) {
 		SortField field = SortField.NAME;
+		// Strip the descending bit so the combined flags saved by this dialog decode too.
+		int mode = sortMode & ~0x400;
 
-		if (sortMode == 1)
+		if (mode == 1)
 			field = SortField.NAME;
-		else if (sortMode == 2)
+		else if (mode == 2)
 			field = SortField.DATE;
-		else if (sortMode == 4)
+		else if (mode == 4)
 			field = SortField.SIZE;
 
 		return field;
@@ -114,6 +116,15 @@
 			order = SortOrder.ASCENDING;
 
 		return order;
+	}
+
+	/**
+	 * Decodes the order from the combined flags saved by this dialog, where 0x400 marks
+	 * descending. Unlike toSortOrder, which expects the separate codes 1024 and 1025, this reads
+	 * only that bit.
+	 */
+	public static SortOrder flagsToSortOrder(int flags) {
+		return (flags & 0x400) != 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
 	}
 
 	@Override
